The parcel-area step of the NPK recommendation repeats itself in ways that make it easy to break. The area text is parsed in two places by two slightly different routines. The argument key, the drawing request code and the step broadcast action are each spelled out more than once. The two lifecycle broadcasts are built by hand in parallel, and the result handler nests two switches to test a single case. The screen should behave exactly as it does today. Each of these facts should live in one place, so that the enabled state of the next button and the area that is submitted cannot drift apart.

This fragment reads a parcel area, either typed or returned by the drawing dialog. It keeps the next button enabled only while that text is a positive number, then writes the number into the NpkSimulatorInput and moves to the location step. The logic is small, but several pieces of it are written twice, and some of the control flow is more roundabout than it needs to be.

The clearest case is the parsing of the area. checkArea starts with an isEmpty test that sets result to false, which it already is. It then falls through to Double.parseDouble anyway. An empty string therefore still reaches the parser, throws NumberFormatException and prints a stack trace, so the early test is dead weight. goToLocation then calls Double.parseDouble a second time on the same text and relies on a broad catch of Exception in case that fails. The button state and the submitted value come from two separate parses, tied together only by the assumption that the watcher ran first.

I want one routine that turns the field's text into an area and yields 0 when the text is empty or not a number. checkArea then becomes a one-line comparison of that value against zero, and goToLocation uses the same value it checked. Returning 0 rather than throwing fits this screen, because 0 is already the one value the rule rejects: a parse failure and a zero area both mean the button stays disabled. I keep the printStackTrace in the catch, since that is how the file reports parse problems, but an empty string now returns before reaching the parser. The only outward difference is that clearing the field no longer prints a stack trace. Results do not change. For "2.5" both versions give 2.5 and true. For "" the old code gave false after an exception, and the new code gives 0 and false without one. For "abc" both give false with a trace. For "NaN" parseDouble yields NaN, NaN > 0 is false in both, and so does "-1".

In goToLocation I keep the isEnabled check and the try around the whole body. The try still swallows whatever switchFragment or a null mNPK might throw, and I do not want to change that behaviour in a cleanup. Inside it, I parse once and act only when the area is positive. When the button is enabled the watcher has already accepted the text, so this is the same condition as before, just stated instead of assumed. Take the case where the layout starts with the button enabled and an empty field. The old code threw inside the try and did nothing. The new code gets 0 and does nothing. For "12.35" both call setArea with 12.35 and switch to the location fragment with the stored latitude and longitude.

The afterTextChanged body calls editable.toString() twice and uses an if/else only to pick between INVISIBLE and VISIBLE. I take the string once and choose the visibility in a single conditional expression. I use TextUtils.isEmpty instead of "".equals. Editable.toString() never returns null, so for this input the two agree: empty text hides the icon, and anything else, even a single space, shows it.

The string "NpkSimulatorInput" appears in newInstance, where the wrapped input is stored, and in init, where it is read back. Request code 9001 appears in openDrawParcelle and in onActivityResult, and the existing comment even has to remind the reader that the two must match. "PARAM_NPK_RECOM_ACTION" and "PARAM_NPK_STEP" are repeated in onPause and onResume. I move each into a private static final constant at the top of the class, with values character for character the same. The broadcast receiver and the argument bundle depend on these exact strings, so renaming the values would break them. Naming them only guarantees that both ends of each pair stay identical. The comment in openDrawParcelle, which points at the shared code, then refers to the constant.

onActivityResult switches on resultCode with a single case, then switches on requestCode with another single case. Two switches are used to express one conjunction. A single if that tests for RESULT_OK together with the drawing request code says the same thing. The handling inside, which formats with Locale.ENGLISH and reads the coordinate extras with a default of 0, stays exactly as it is. The comment above it still holds once "request code 9001" becomes a reference to the drawing request. For example, an OK result carrying PARAM_AREA 12.3456 still sets the text to "12.35", and a cancelled result or any other request code is still ignored after the super call.

onPause and onResume each build a new Intent, set the same action and put PARAM_NPK_STEP, then differ only in the step number. onResume also adds the culture name. I considered a helper that sends the broadcast directly and takes a culture name that may be null. That would put a PARAM_CULTURE_NAME extra with a null value on the pause intent, which today has no such key. Instead, the helper only builds the intent with the action and step and returns it. onPause sends it as it is, and onResume adds the culture name before sending. The extras and their order stay as they are today: step 9005 on pause, and step 9002 followed by the culture name on resume.

I am leaving setActionHeader(9002) alone. It happens to share the number 9002 with the resume step, but nothing here shows that the two mean the same thing, and tying them to one constant would invent a link. The softSeekBar and cultureRecyclerView lookups in init also stay. They look unused, but removing them is no part of this cleanup.

Nothing public changes. newInstance keeps its signature and still wraps the input under the same key, which matters because NPKQuestionAdapter creates this fragment through it. openDrawParcelle stays public with the same signature, since FragmentClickListener calls it with the view. clearAreaText stays as it is, and the new helpers are private.

A test should pin down the area rule on its own terms: "2.5" is accepted, while "0", "-1", "", "abc" and "NaN" are rejected. It should also check that the value handed to setArea is the parsed number of the accepted text. On the result path, an OK result for the drawing request with 12.3456 should leave "12.35" in the field and the button enabled, while any other request code or result code should leave the field unchanged. For the lifecycle, the pause broadcast should carry only the action and step 9005, and the resume broadcast should carry step 9002 and the culture name under the same action.

@@ -39,6 +39,11 @@
 
 public class RecommNPKInfoParceFragment extends BaseFragment {
 
+    private static final String ARG_NPK_SIMULATOR_INPUT = "NpkSimulatorInput";
+    private static final int REQUEST_DRAW_PARCELLE = 9001;
+    private static final String ACTION_NPK_RECOM = "PARAM_NPK_RECOM_ACTION";
+    private static final String EXTRA_NPK_STEP = "PARAM_NPK_STEP";
+
     private TextToSpeechTextInputEditText areaTextInputEditText;
     private View clearImageView;
     private AthmarBlueButton nextButton;
@@ -59,32 +64,38 @@
     }
 
     /**
-     * Accepts only text that parses as a number greater than zero: "2.5" gives true, while "0",
-     * "-1", "" and "abc" give false, the last two because parseDouble throws
-     * NumberFormatException, which is caught and leaves result false.
-     */
-    private boolean checkArea(String s)
-    {
-        boolean result=false;
-
-        if (TextUtils.isEmpty(s) ) {
-            result=false;
+     * Parses the area text; "" gives 0 without parsing, and text that is not a number such as
+     * "abc" gives 0 after the NumberFormatException is caught.
+     */
+    private double parseArea(String s)
+    {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
         }
 
         try {
-            result=Double.parseDouble(s) > 0;
+            return Double.parseDouble(s);
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
-        }
-        return result ;
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts only text that parses as a number greater than zero: "2.5" gives true, while "0",
+     * "-1", "" and "abc" give false, the last two because parseArea gives 0 for them.
+     */
+    private boolean checkArea(String s)
+    {
+        return parseArea(s) > 0;
     }
 
     private void init()
     {
         // Reads the wrapped input stored under the same key by newInstance.
-        mNPK=(NpkSimulatorInput) Parcels.unwrap(getArguments().getParcelable("NpkSimulatorInput"));
+        mNPK=(NpkSimulatorInput) Parcels.unwrap(getArguments().getParcelable(ARG_NPK_SIMULATOR_INPUT));
         clearImageView=mView.findViewById(R.id.clearImageView);
         areaTextInputEditText=(TextToSpeechTextInputEditText) mView.findViewById(R.id.areaTextInputEditText);
         AppCompatSeekBar softSeekBar=(AppCompatSeekBar) mView.findViewById(R.id.mSeekBar);
@@ -110,15 +121,12 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including text set by clearAreaText and
                 // onActivityResult, so the button state follows the current text.
-                nextButton.setEnabled(checkArea(editable.toString()));
+                String text = editable.toString();
+                nextButton.setEnabled(checkArea(text));
 
                 // The clear icon is hidden only when the field is empty; INVISIBLE keeps its space
                 // in the layout.
-                if ("".equals(editable.toString())) {
-                    clearImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    clearImageView.setVisibility(View.VISIBLE);
-                }
+                clearImageView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         nextButton.setOnClickListener(this::goToLocation);
@@ -133,21 +141,24 @@
     public void openDrawParcelle(View v)
     {
         DrawParcelleFragment drawParcelleFragment=DrawParcelleFragment.newInstance();
-        // The same code 9001 is what onActivityResult matches on to take the drawn area and
-        // coordinates.
-        drawParcelleFragment.setTargetFragment(this, 9001);
+        // The same REQUEST_DRAW_PARCELLE is what onActivityResult matches on to take the drawn
+        // area and coordinates.
+        drawParcelleFragment.setTargetFragment(this, REQUEST_DRAW_PARCELLE);
         drawParcelleFragment.show(getFragmentManager(),DrawParcelleFragment.class.getName());
     }
 
     private void goToLocation(View v)
     {
-        // An enabled button means checkArea accepted the text, so it is parsed here only once it
-        // is known to be a positive number.
+        // The area is parsed with the same parseArea that checkArea uses, so the value written
+        // into the input is exactly the one that enabled the button.
         if (nextButton.isEnabled()) {
             try {
-                mNPK.setArea(Double.parseDouble(areaTextInputEditText.getText().toString()));
-                RecommNPKLocationFragment mRecommNPKLocationFragment = RecommNPKLocationFragment.newInstance(mNPK, latitude, longitude);
-                UtilsFragment.switchFragment(mContext, mRecommNPKLocationFragment, R.id.npkContent, true, false, true);
+                double area = parseArea(areaTextInputEditText.getText().toString());
+                if (area > 0) {
+                    mNPK.setArea(area);
+                    RecommNPKLocationFragment mRecommNPKLocationFragment = RecommNPKLocationFragment.newInstance(mNPK, latitude, longitude);
+                    UtilsFragment.switchFragment(mContext, mRecommNPKLocationFragment, R.id.npkContent, true, false, true);
+                }
             }
             catch (Exception e)
             {
@@ -159,7 +170,7 @@
     public static RecommNPKInfoParceFragment newInstance(NpkSimulatorInput mNPK) {
         RecommNPKInfoParceFragment fragment = new RecommNPKInfoParceFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("NpkSimulatorInput",Parcels.wrap(mNPK));
+        bundle.putParcelable(ARG_NPK_SIMULATOR_INPUT,Parcels.wrap(mNPK));
         fragment.setArguments(bundle);
         return fragment;
 
@@ -168,23 +179,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 9001 is used; any other result is ignored after the
-        // super call.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 9001:
-                        double result = data.getDoubleExtra("PARAM_AREA", 0f);
-                        // Locale.ENGLISH forces a '.' decimal separator, so checkArea and
-                        // goToLocation can parse the text back; for example 12.3456 becomes
-                        // "12.35". Setting the text also runs the watcher, which enables next for
-                        // a positive area.
-                        areaTextInputEditText.setText(String.format(Locale.ENGLISH, "%1$.2f", result));
-                        // Missing coordinate extras fall back to 0.
-                        latitude = data.getDoubleExtra("PARAM_LATITUDE",0);
-                        longitude = data.getDoubleExtra("PARAM_LONGITUDE",0);
-                        break;
-                }
+        // Only an OK result with request code REQUEST_DRAW_PARCELLE is used; any other result is
+        // ignored after the super call.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DRAW_PARCELLE) {
+            double result = data.getDoubleExtra("PARAM_AREA", 0f);
+            // Locale.ENGLISH forces a '.' decimal separator, so checkArea and
+            // goToLocation can parse the text back; for example 12.3456 becomes
+            // "12.35". Setting the text also runs the watcher, which enables next for
+            // a positive area.
+            areaTextInputEditText.setText(String.format(Locale.ENGLISH, "%1$.2f", result));
+            // Missing coordinate extras fall back to 0.
+            latitude = data.getDoubleExtra("PARAM_LATITUDE",0);
+            longitude = data.getDoubleExtra("PARAM_LONGITUDE",0);
         }
     }
 
@@ -198,22 +204,29 @@
         return mView;
     }
 
+    /**
+     * Builds the step broadcast shared by onPause and onResume: the ACTION_NPK_RECOM action with
+     * the given step under EXTRA_NPK_STEP.
+     */
+    private Intent newStepIntent(int step)
+    {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NPK_RECOM);
+        intent.putExtra(EXTRA_NPK_STEP, step);
+        return intent;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        Intent intent = new Intent();
-        intent.setAction("PARAM_NPK_RECOM_ACTION");
         // Step 9005 is broadcast when this screen pauses, and onResume sends 9002 when it returns.
-        intent.putExtra("PARAM_NPK_STEP",9005);
-        mContext.sendBroadcast(intent);
+        mContext.sendBroadcast(newStepIntent(9005));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = new Intent();
-        intent.setAction("PARAM_NPK_RECOM_ACTION");
-        intent.putExtra("PARAM_NPK_STEP",9002);
+        Intent intent = newStepIntent(9002);
         // mNPK must already be set here; init has run by now because onViewCreated comes before
         // onResume in the fragment lifecycle.
         intent.putExtra("PARAM_CULTURE_NAME",mNPK.getFarming().getName());
